Two weaknesses in the Hilt base class for the dashboard home fragment. If injection throws once, the fragment is still marked as injected. A later attach then skips injection and the fragment runs with unset members, which fail far from the real cause. The check that a repeat attach comes from the same activity only runs on the Activity overload of onAttach, so a host that only calls the Context overload is never checked. Wanted: a failed injection is retried on the next attach, both attach paths apply the same check, and subclasses get a protected onInjected hook and an isInjected query.

This base class wraps the host context and creates one FragmentComponentManager per instance. On attach it casts the generated component to DashboardHomeFragmentInjector and injects the fragment. The only Kotlin subclass passes its layout id to the int constructor. It inherits getContext, the layout inflater and the default ViewModel factory unchanged. My work is limited to what happens on attach, so those pieces stay as they are.

Today injectIfNeeded sets the boolean injected to true before it calls inject. The comment says why: the second onAttach path and any reentrant call skip injection. The same choice also means a failed inject is never repeated. If getComponent or inject throws, the exception leaves onAttach, but the flag stays true. A later attach of the same instance calls injectIfNeeded, sees true and returns. The subclass then goes through its lifecycle with injected members never set. In Kotlin that usually shows up later as an uninitialised lateinit property, far from the real failure.

The other weakness is in the two onAttach overloads. The Activity overload compares FragmentComponentManager.findActivity on the cached wrapper with the activity that is attaching. If they differ, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload only calls initializeContext and injectIfNeeded. With a normal activity host, the androidx Fragment probably forwards onAttach(Context) to onAttach(Activity), so the check runs anyway. A host without an activity probably never reaches the Activity overload. There, a second attach from another host would quietly keep the wrapper built for the first one, because initializeContext does nothing once contextWrapper is set.

For injection I want three states instead of one boolean: pending, running and done. I keep them as private int constants next to the existing fields. An enum would work, but the file keeps its state in plain fields and this needs nothing more. injectIfNeeded returns at once unless the state is pending. That still covers the second onAttach path, a reentrant call from inside inject (the state is running then) and every call after a success. Before calling inject, the state moves to running. If inject throws a RuntimeException or an Error, a multi-catch sets the state back to pending and rethrows the same object. The caller sees exactly the exception it sees today. Only a normal return moves the state to done.

I thought about a try/finally with a completed flag. But I want the subclass hook to run after the state is done and outside the guarded block. If onInjected throws, that must not reset the state and inject the members a second time. A catch that only covers inject, followed by setting done and calling onInjected, gives exactly that order. Reverting to pending on failure is safe because the next attach simply goes through the same path. Whether getComponent builds a fresh component after an earlier failure depends on FragmentComponentManager. It probably retries, because it caches only a component it built successfully, but I still have to check that.

The new hook is onInjected, a protected no-op that the subclass may override. It runs once, right after a successful injection and still inside onAttach. That gives DashboardHomeFragment a defined point where its members are set, without copying the attach bookkeeping. isInjected is a protected final query that is true only in the done state. A subclass can then guard code that might run before attach. Both need the names given in the task, because a subclass has to call or override them. The default does nothing, so the existing subclass behaves as before.

For the context check I move the precondition into a private helper, checkSameHost, that takes the host context already resolved. The Activity overload passes the activity itself. Its comparison stays findActivity(wrapper) == activity, so its behaviour does not change at all, message text included. The Context overload passes FragmentComponentManager.findActivity(context), using the same static helper the file already calls, and runs the check after super.onAttach like the Activity path. With an activity host this repeats a check that has already passed, and that is cheap. With any other host it is the only check. The wrapper was built from super.getContext(), which should be the same host context the fragment hands to onAttach. So findActivity should resolve both sides to the same object on a legitimate reattach.

I could have resolved the activity inside the helper for both overloads. But then the Activity path would depend on findActivity returning an Activity unchanged, where today it compares against the activity directly. Passing the resolved host keeps that path literally the same.

Some comments must change with the code. The class header says the component injects the fragment a single time. That becomes once it succeeds, with the retry, the onInjected hook and the check on both overloads mentioned. The comment on the old flag disappears with it. The comment on the precondition moves into the helper and names both overloads. A short comment in the Context overload explains why the check is repeated there.

Example one: the first attach to activity A fails because inject throws an IllegalStateException. Today the exception propagates and injected stays true. If the same instance is attached to A again, the precondition passes and injectIfNeeded returns without injecting, so the members stay unset. After the change, the first attach throws the same exception and leaves the state at pending. The second attach to A passes checkSameHost, inject runs, the state becomes done and onInjected is called once. A third attach neither injects nor calls the hook.

Example two: a fragment is attached through the Context overload by a host with no activity, host X, and later by host Y. Today initializeContext keeps the wrapper made for X, and nothing fails. After the change, findActivity on the wrapper resolves to X's side and findActivity on Y's context to Y's side. The state check fails with the existing message, as the Activity path already does for activities.

Tests should cover these cases. When inject throws once and then succeeds, the first attach rethrows the original exception and the second one injects. isInjected is false in between and true afterwards, and onInjected runs exactly once. An exception thrown from onInjected must not lead to a second inject. A reentrant injectIfNeeded call from inside inject must be ignored. Reattaching to the same activity must keep passing on both overloads. Attaching through the Context overload with a different host must fail with the unchanged message. Nothing else that callers rely on changes: the two constructors, componentManager, getComponent, getContext and onGetLayoutInflater keep their signatures and results.

@@ -2,7 +2,9 @@
  * Base class for DashboardHomeFragment that hooks it into a Hilt component. On attach, the host
  * context is wrapped. One FragmentComponentManager is created per instance the first time it is
  * asked for. Its generated component, cast to DashboardHomeFragmentInjector, injects the fragment
- * a single time. The same wrapping reaches getContext and the layout inflater, and
+ * once it succeeds; a failed injection is tried again on the next attach, and subclasses hear of
+ * success through onInjected. Both onAttach overloads check that a repeat attach comes from the
+ * same host. The same wrapping reaches getContext and the layout inflater, and
  * ViewModelFactories supplies the default ViewModel factory.
  */
 package com.seltatix.apps.stock.views.home.order.dashboard;
@@ -30,7 +32,12 @@
     private boolean disableGetContextFix;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    // Injection moves from pending to running to done; a failure while running falls back to
+    // pending so that the next attach can try again.
+    private static final int INJECTION_PENDING = 0;
+    private static final int INJECTION_RUNNING = 1;
+    private static final int INJECTION_DONE = 2;
+    private int injectionState = INJECTION_PENDING;
 
     HiltDashboardHomeFragment()
     {
@@ -48,6 +55,17 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void checkSameHost(Context host)
+    {
+        ContextWrapper wrapper = contextWrapper;
+        // An earlier wrapper must belong to the host now attaching, whichever onAttach overload
+        // reports it; a different host makes this state check fail.
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -73,13 +91,7 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // An earlier wrapper must belong to the activity now attaching; a different activity makes
-        // this state check fail.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeContext();
         injectIfNeeded();
     }
@@ -88,20 +100,36 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        // The Activity overload only runs when the host has an activity, so the check is repeated
+        // here for every host.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initializeContext();
         injectIfNeeded();
     }
 
     protected void injectIfNeeded()
     {
-        if (!injected)
+        if (injectionState != INJECTION_PENDING)
         {
-            // Because the flag is set before inject, the second onAttach path and any reentrant
-            // call skip injection, and a failed inject is not repeated.
-            injected = true;
+            // The second onAttach path, a reentrant call from inside inject and any call after a
+            // success all find nothing to do.
+            return;
+        }
+        injectionState = INJECTION_RUNNING;
+        try
+        {
             ((DashboardHomeFragmentInjector) getComponent())
                     .inject((DashboardHomeFragment) UnsafeCast.unsafeCast(this));
         }
+        catch (RuntimeException | Error e)
+        {
+            // Fall back to pending so the fragment is not left marked as injected with its
+            // members unset; the next attach tries again.
+            injectionState = INJECTION_PENDING;
+            throw e;
+        }
+        injectionState = INJECTION_DONE;
+        onInjected();
     }
 
     public final FragmentComponentManager componentManager()
@@ -132,6 +160,19 @@
         return componentManager().generatedComponent();
     }
 
+    // True only after inject has returned normally; false while a failed injection waits for the
+    // next attach.
+    protected final boolean isInjected()
+    {
+        return injectionState == INJECTION_DONE;
+    }
+
+    // Called once, right after a successful injection and still inside onAttach, so subclasses can
+    // act on injected members. An exception thrown here does not undo the injection.
+    protected void onInjected()
+    {
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
     {
